When a caller passes an image to showFrameImage, the container hides the movie and then discards the image, so the user sees an empty area where a still frame should be. Please make the container really show the image in the movie's place, in proportion, centered and clear of the media controls, at any container size. The image has to stay up when the container is hidden and shown again; today that brings the movie back. Passing null should still return to the movie, and a terminated container should neither hold nor report an image.

The need comes from showFrameImage itself. Its parameter is described as the image to show, yet the body only tests it against null. With an image it sets _isShowingImage to true and hides the movie component, and a comment says that drawing is left to other code. No reference to the image is kept there, so after the call returns the container has nothing it could draw. A caller who asks for a still frame loses the movie and gets no picture.

A second weakness follows from the same state. setVisible passes its argument straight to the movie component and ignores whether an image is meant to be up. If an image is shown and the container is then hidden and shown again, the movie component becomes visible while isShowingFrameImage still answers true. That hardly matters while nothing is drawn. Once an image is painted, the native view would cover it, so both have to be settled together.

I replace the boolean with the image itself. A field _frameImage that is null whenever the movie is shown answers both questions, whether an image is up and which one, and the two answers cannot drift apart. isShowingFrameImage becomes a null test on that field. During normal use it gives the same result as before: true after a call with an image, false after a call with null.

For the drawing I considered adding a separate child component, such as a label with an icon. That would need its own bounds in the layout, its own visibility handling and its own scaling, since an icon does not scale by itself. Painting in the container is smaller: the movie component is already hidden at that point, so its area belongs to the container's own surface. I therefore override paintComponent, call the superclass first so that its painting is kept, and draw the image on top.

Placement needs a decision. The image could be fitted to the whole interior, or to the area left above the controls, or to the movie's own bounds. I choose the movie's bounds, because the controls are placed directly below them. When the movie is wide and the container is tall, the movie sits centered with spare space above and below, and the controls move up to meet its lower edge. A tall image fitted to the larger area would run behind the controls.

getMovieComponentBoundsForBounds already has the fitting rule I want: scale with MOImageUtilities.scaleSizeToFit, then center on each axis that has space to spare. Copying those lines for the image would leave two versions of the same arithmetic to keep in step. I move them into a private helper, fitSizeInBounds, which takes a size and an area. The movie path calls it with the same preferred size and the same rectangle it uses now, and the halving and the comparisons are unchanged, so the movie lands on the same pixels.

As an example, suppose the movie's bounds are 640 by 360 and the caller passes an image of 640 by 480. Under the present lines the movie component is hidden and those 640 by 360 pixels show no image at all. Under the new lines the image is scaled by 0.75 to 480 by 360. The width has space to spare, so the left edge moves by 320 minus 240, which is 80 pixels, and the height fills the area exactly.

A wide image exercises the other axis. An image of 1000 by 500 in the same 640 by 360 area is limited by its width, so the factor is 0.64 and the result is 640 by 320. The top edge moves down by 180 minus 160, which is 20 pixels, and the left edge stays where the movie's is. Today this call also ends with a hidden movie and no picture. An image with exactly the movie's proportions covers the movie's bounds fully, which is probably the usual case for a captured still.

Resizing should need no extra state. The image bounds are computed from the current interior on every paint, so nothing can go stale when the container grows or shrinks. In showFrameImage I make the repaint unconditional, where today only the null branch asks for one. This matters when one image replaces another: the movie component is already hidden, so hiding it again need not trigger any painting, and the new picture should not depend on the layout pass to appear.

In setVisible the movie component now becomes visible only if the container is being shown and no image is set. With an image up, a call with true today exposes the movie; afterwards it leaves the movie hidden and the image stays. Without an image the argument passes through as before. Clearing the image while the container is hidden also keeps working: that branch still uses isShowing, so the movie stays hidden, and the next setVisible(true) finds no image and brings it back.

Very small containers deserve care. If the movie's bounds are empty there is nowhere to draw, so the image bounds are returned empty without scaling anything, and paintComponent skips the drawing. The same check covers an extremely thin image whose fitted width or height may round down to zero. With no image set, the method returns a zero rectangle too, so ordinary painting only adds that cheap test after the superclass call.

Since the container now holds a reference to what may be a large picture, terminate has to let it go. I clear the field next to the step that clears the listeners, outside the block that may throw, so it happens even if disposing of the view fails. One consequence can be noticed: isShowingFrameImage answers false after termination, where today it would still answer true if an image had been set. That seems the more honest answer for a container that has nothing left to show.

For drawing quality I ask for bilinear interpolation, because the image is rarely at its natural size and the default scaling can look coarse. The hint is set on a copy of the graphics object, which is disposed of in a finally block, so it cannot affect what is painted later. Other code that already draws the image over the container, for instance a subclass, should keep working, as its own painting would probably come after this; that still has to be checked. The media controls only use playback, stepping, volume and listeners, so they are not affected.

A test should pin down the geometry first: the two example images above with their offsets of 80 and 20, and an unchanged result for the movie's own bounds. Painting the container into a BufferedImage after showFrameImage with a solid color should give that color at the center of the movie's area and not beside the fitted image. Further cases are hiding and showing the container with an image up, passing null afterwards, replacing one image by another, and terminating while an image is shown.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
@@ -236,29 +239,30 @@
     @Override
     public boolean isShowingFrameImage()
     {
-	return _isShowingImage;
-    }
-
-    /** Hides the movie component while an image is given, and shows it again
-     * when the image is null.
+	return _frameImage != null;
+    }
+
+    /** Shows an image in place of the movie, and shows the movie again
+     * when the image is null.  The image is scaled to fit the movie's bounds,
+     * keeping its aspect ratio, and is centered in them.
      * @param image The image to show.  Set to null if you wish to clear the displayed image
      * and show the movie's frame again.
      */
     @Override
     public void showFrameImage(final BufferedImage image)
     {
+	_frameImage = image;
 	if (image != null) {
-	    _isShowingImage = true;
-	    // Only the movie is hidden here; drawing the image itself is left to other code.
+	    // The native view would cover the image, so it is hidden; paintComponent draws the image.
 	    getMovieComponent().setVisible(false);
 	}
 	else {
 	    // The movie is made visible again only if the container itself is showing, so a hidden
 	    // container does not show its movie.
 	    getMovieComponent().setVisible(isShowing());
-	    _isShowingImage = false;
-	    repaint();
-	}
+	}
+	// Also needed when one image replaces another, as the movie's visibility does not change then.
+	repaint();
 	updateLayout();
     }
 
@@ -479,6 +483,9 @@
 	    qte.printStackTrace();
 	}
 
+	// A terminated container neither holds nor reports a frame image.
+	_frameImage = null;
+
 	// The listeners are cleared even if the steps above threw.
 	if (_movieActionListeners != null) {
 	    _movieActionListeners.clear();
@@ -565,9 +572,36 @@
     {
 	super.setVisible(isVisible);
 
-	// This assumes the native view exists; after terminate, getMovieComponent returns null and
-	// this line throws.
-	getMovieComponent().setVisible(isVisible);
+	// The movie stays hidden while a frame image is shown in its place.  This assumes the native
+	// view exists; after terminate, getMovieComponent returns null and this line throws.
+	getMovieComponent().setVisible(isVisible && _frameImage == null);
+    }
+
+    /** Overriden JComponent method which also draws the frame image, if one
+     * is shown in place of the movie.
+     *
+     * @param g the graphics to draw with.
+     */
+    @Override
+    protected void paintComponent(final Graphics g)
+    {
+	super.paintComponent(g);
+
+	// The bounds are computed on every paint, so the image follows the size of the container.
+	final Rectangle imageBounds = getFrameImageBoundsForBounds(getInteriorBounds());
+	if (!imageBounds.isEmpty()) {
+	    // A copy of the graphics is used, so the rendering hint does not affect later painting.
+	    final Graphics2D g2 = (Graphics2D)g.create();
+	    try {
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(_frameImage, imageBounds.x, imageBounds.y,
+			     imageBounds.width, imageBounds.height, this);
+	    }
+	    finally {
+		g2.dispose();
+	    }
+	}
     }
 
     /**
@@ -737,19 +771,53 @@
 	// what remains.
 	retVal.height -= controlsSize.height;
 
-	// The movie's preferred size is scaled to fit this area, then centered on whichever axis has
-	// space to spare.
-	prefSize  = MOImageUtilities.scaleSizeToFit(prefSize, retVal.getSize());
-	
-        if (retVal.height > prefSize.height) {
+	return fitSizeInBounds(prefSize, retVal);
+    }
+
+    /** Computes the size and location of the frame image in the container
+     *
+     * @param bounds The bounds of the container.
+     * @return the bounds of the frame image inside the container; empty if no
+     * image is shown or there is no room for it.
+     */
+    protected Rectangle getFrameImageBoundsForBounds(final Rectangle bounds)
+    {
+	if (_frameImage == null) {
+	    return new Rectangle(0, 0, 0, 0);
+	}
+
+	// The image is fitted to the movie's bounds and not to the whole container, because the
+	// controls are placed directly below those bounds.
+	final Rectangle movieBounds = getMovieComponentBoundsForBounds(bounds);
+	if (movieBounds.isEmpty()) {
+	    return movieBounds;
+	}
+
+	return fitSizeInBounds(new Dimension(_frameImage.getWidth(), _frameImage.getHeight()),
+			       movieBounds);
+    }
+
+    /** Scales a size to fit an area, then centers it on whichever axis has
+     * space to spare.
+     *
+     * @param size The size to fit.
+     * @param area The area to fit the size into.
+     * @return the fitted bounds inside the area.
+     */
+    private Rectangle fitSizeInBounds(final Dimension size, final Rectangle area)
+    {
+	final Rectangle retVal = new Rectangle(area);
+	final Dimension fitted = MOImageUtilities.scaleSizeToFit(size, area.getSize());
+
+	if (retVal.height > fitted.height) {
 	    // Example: an area 300 high with a movie 200 high gives an offset of 150 - 100 = 50.
-	    retVal.y += (retVal.height/2) - (prefSize.height/2);
-	    retVal.height = prefSize.height;
-	}
-
-	if (retVal.width > prefSize.width) {
-	    retVal.x += (retVal.width/2) - (prefSize.width/2);
-	    retVal.width = prefSize.width;
+	    retVal.y += (retVal.height/2) - (fitted.height/2);
+	    retVal.height = fitted.height;
+	}
+
+	if (retVal.width > fitted.width) {
+	    retVal.x += (retVal.width/2) - (fitted.width/2);
+	    retVal.width = fitted.width;
 	}
 
 	return retVal;
@@ -1110,5 +1178,8 @@
 
     // By default, the movie view is not initialized.
     private boolean _isViewInitialized;
-    private boolean _isShowingImage;
+    /**
+     * The image shown in place of the movie; null while the movie itself is shown.
+     */
+    private BufferedImage _frameImage;
 }
